Liking or un-liking a profile from the head row updates the heart icon, but the like count beside it stays at the old number until the row is bound again. After a successful like the count should go up by one at once, and after an un-like it should go down by one, never below zero. The stored item should stay in step so later refreshes agree.

When the collect request succeeds, the Handler flips tempHeadItem.data.is_liked and swaps the pet icon on tempPetView. Nothing else changes. data.likes is left alone, and no reference to the head row's count view is kept. The count is probably written only when getView binds the head row. So after a tap the icon shows the new state and the number next to it is stale. Because likes in the item is never changed, the stale value would also come back on any later rebind.

The Handler already works from state saved by the click, so the fix follows that pattern. The click listener also saves holder.numView in a new field next to tempPetView. On success the Handler changes likes in the same branch that flips is_liked, then writes the new value into that view. I considered calling notifyDataSetChanged and letting getView redraw the row. That would rebind the whole list and reload every Glide image just to change one number, so I prefer the targeted update. Adjusting likes on the item is still needed either way, so a rebind stays consistent.

The comment on the saved fields says the Handler reads them and that a second tap before the first reply changes which row is updated. That comment has to cover the new count view too. The same caveat applies to it, since all three fields are overwritten together on each logged-in tap. The Handler's own comment about flipping is_liked and choosing the icon stays true. I add a short note inside the branches about the count rather than rewriting it.

For edge cases, the count only moves on a reply whose code is SUCCESS. A failed code or ACTION_FAIL still only shows the collectFail toast and leaves both the icon and the number untouched. On un-like, likes is decremented only while it is above zero. That protects against a server that reports is_liked as 1 with likes at 0. I am assuming likes is numeric, which is probably so, since it is concatenated with "" for display. A test should cover four cases: like, un-like, un-like at zero, and a failed code.

For example, suppose the head item has likes 12 and is_liked 0, and the tap succeeds. Today is_liked becomes 1, the icon turns to pet_icon0, and the count still reads "12". With the change, likes becomes 13 and the count reads "13". A second successful tap sets is_liked back to 0 and shows pet_icon1 and "12". If the item instead had is_liked 1 and likes 0, an un-like today leaves "0" and likes unchanged. With the change, the guard keeps likes at 0 and the view shows "0".

@@ -68,10 +68,12 @@
 	private int newsHeadH = 0;
 	private RequestManager requestManager;
 	/**
-	 * The like icon and head item from the most recent like tap. The Handler reads them when the
-	 * reply arrives, so a second tap before the first reply changes which row is updated.
+	 * The like icon, like count view and head item from the most recent like tap. The Handler
+	 * reads them when the reply arrives, so a second tap before the first reply changes which row
+	 * is updated.
 	 */
 	private ImageView tempPetView;
+	private TextView tempNumView;
 	private NetStarInfoHead tempHeadItem = null;
 	/**
 	 * Set each time a head row is bound. Online-show titles and the TITLE extra of web-page
@@ -104,13 +106,23 @@
 				}
 				else if(tempHeadItem.data.is_liked == 0)
 				{
+					// The count moves with the like state, so the number beside the icon and the
+					// stored item both match the new state without waiting for a rebind.
 					tempHeadItem.data.is_liked = 1;
+					tempHeadItem.data.likes ++;
 					tempPetView.setImageResource(R.drawable.pet_icon0);
+					tempNumView.setText(""+tempHeadItem.data.likes);
 				}
 				else
 				{
+					// An un-like never takes the count below zero.
 					tempHeadItem.data.is_liked = 0;
+					if (tempHeadItem.data.likes > 0)
+					{
+						tempHeadItem.data.likes --;
+					}
 					tempPetView.setImageResource(R.drawable.pet_icon1);
+					tempNumView.setText(""+tempHeadItem.data.likes);
 				}
 			}break;
 			case HttpConst.ACTION_FAIL:
@@ -325,6 +337,7 @@
 					if (JsApp.isLogin())
 					{
 						tempPetView = holder.petView;
+						tempNumView = holder.numView;
 						tempHeadItem = headItem;
 						T.openProgressDialog(context);
 						int id = headItem.data.id;
